Directory listings end unreliably. The initial listing reports failure five seconds after launch even when it has already succeeded, and that timeout leaves the loading state on. A refresh has no time limit, so a missing reply keeps it loading forever. An older listing's reply also ends the loading state while a newer one is still running.

A listing that got its reply must not be failed later. Both kinds should fail once after five seconds of silence and stop loading, while a late success still gets reported. Only the newest listing for a screen may end its loading state. Diff behaviour stays unchanged.

The initial listing has two independent ways of ending. The receiver calls finish with true or false when the service answers, and a block posted to the main looper calls finish with false 5000 ms after launch. Nothing connects the two: the posted block does not know whether the receiver has spoken, and the receiver has no handle with which to call the block off. So an ordinary successful listing also produces a failure report a few seconds later.

A concrete case shows it. A listing is launched at 0 ms and the service answers successfully at 800 ms. Today isDataLoading goes false and finish gets true at 800 ms, and then finish gets false at 5000 ms for the same view model and params. With the new behaviour the reply at 800 ms removes the delayed callback, so finish gets true and nothing follows.

The same timeout is also incomplete when it is really needed. If the service never answers, the posted block reports failure but leaves isDataLoading alone, because only the receiver lowers that flag. The use case has given up while the screen still claims to be loading. A timeout should have the same effect on the flags as a failed reply, and the simplest way to guarantee that is for both to run the same code.

RefreshUseCase has the opposite gap. It raises isDataLoading, raises refreshLiveData for a forced refresh, and then relies entirely on GetDirectoryResultReceiver to lower them. With no reply, finish is never called and both flags stay true. I give it the same 5000 ms limit as the initial listing. I see no basis in this code for a different number, and two limits for the same service call would need a justification.

The third problem is overlap. Suppose a listing of /a starts, the user opens /b and a second listing starts 300 ms later, and the reply for /a lands at 900 ms. Today that reply sets isDataLoading to false although /b is still outstanding. Under the new rule the /a reply still reports its own result with its own params, but the flag stays true until /b is answered or times out.

All three come from the same cause: a launched listing has no state of its own. I therefore introduce a small object for each launch, PendingListing, that owns the timeout, remembers whether an outcome has been reported, and decides whether it may touch the flags. The receivers then say only that the listing succeeded or failed. A boolean shared by the receiver and the delayed block would cure the first problem but not the overlap, and it would have to be repeated for the refresh.

The question that needs most care is a reply arriving after the timeout. Reporting strictly once would be tidy, but a listing that takes 7000 ms on a slow network currently gives finish(false) at 5000 ms and finish(true) at 7000 ms, and the second call probably is what lets the screen recover. Swallowing it would trade one fault for a worse one. So a success is always reported, while a failure is reported only if nothing was reported before it. A failed reply at 7000 ms no longer repeats the failure already given at 5000 ms.

For the flags I keep a map from view model to its newest unanswered listing. I prefer this to a single field on FetchDataUseCases because I do not want correctness to depend on whether one instance ever serves several view models; with a single field, a listing for one screen could prevent another from ever leaving its loading state. An entry is removed on the first reply or on the timeout, so the map does not keep a view model beyond that.

Replacing a refresh needs one extra rule. If a forced refresh is open and an initial listing takes over, the refresh is no longer allowed to lower refreshLiveData, and an initial listing normally does not touch it. Left like that, the refresh indicator would stay on. The newer listing therefore inherits the duty of lowering it. An initial listing that replaces no open refresh still leaves refreshLiveData untouched, and a refresh still sets it to false even when it was not forced, as both callbacks do now.

Ordering matters in the callbacks. The base success handling still runs before the flags go down, and the flags still go down before finish is called, so anything reacting to completion sees the idle state. In the failure path of the refresh, the check for server error -9 stays after the report and also runs when the failure arrives late. Only the duplicate finish call is suppressed, not the error handling that follows it.

The initial listing also builds a DiffResultReceiver that it never hands to anything; its own comment says it is not needed now. Together with the weak reference it is the only extra piece around the receiver there, and RequestListResultReceiver does not need that reference once the listing carries the params and the report. A bound reference to finish already ties the receiver to the use case, so dropping the weak reference does not lengthen anyone's lifetime. Both go, which leaves one visible path from launch to outcome.

Everything here can stay free of locking. The launches assign LiveData values directly, which belongs on the main thread, the receivers are built with a main-looper Handler, and the timeout is posted to the same looper. I mark an outcome as reported before calling finish, so a callback that starts another listing straight away finds consistent state. The timeout callback captures the view model, and the listing forgets that callback as soon as it settles, so a slow service call does not retain the screen through it.

Callers need no changes. The starter that takes requestListUseCase from getUseCase(FetchDataUseCases::class.java) finds the same property, and loadData keeps its signature and return values. What they notice is the sequence of reports and flag values: no failure after a success, a refresh that can now time out, and a loading state that ends on a timeout. The debug message about the flag going false moves to where the flag is actually lowered, since a replaced listing no longer lowers it.

Tests should control the main looper's clock and capture the receiver given to the launcher. They should pin down that a success at 800 ms gives one true and no false after 5000 ms, that silence gives one false and lowered flags for both use cases, and that success after the timeout still gives true. They should also check that a late failure adds no second false, that an old reply leaves a newer listing's loading flag up, and that an initial listing replacing a forced refresh ends with refreshLiveData false.

@@ -2,9 +2,11 @@
  * Loads the cloud file list for the current directory by starting background service requests and
  * routing their results back into a CursorListViewModel. Three inner async use cases share the
  * outer instance: one lists the directory, one runs a cloud diff, and one re-lists with an
- * optional forced refresh. Each hands the launcher a private result receiver that clears loading
- * flags, reports true to finish on success or false on failure, and handles network or server
- * errors. The shared diffRunning flag is raised when a diff starts and is lowered by the diff
+ * optional forced refresh. Each hands the launcher a private result receiver that reports true to
+ * finish on success or false on failure, and handles network or server errors. Both listing use
+ * cases go through a PendingListing, which fails a listing that gets no reply in time and lowers
+ * the loading flags only for the newest listing of a view model. The shared diffRunning flag is
+ * raised when a diff starts and is lowered by the diff
  * receiver, which holds the outer object only weakly.
  */
 package com.baidu.netdisk.tv.filelist.domain.usecases
@@ -36,6 +38,11 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * How long a directory listing may go without a reply before it is reported as failed.
+ */
+private const val LISTING_TIMEOUT_MS = 5000L
+
 @Tag("FetchDataUseCases")
 class FetchDataUseCases : CursorListUseCase<CursorListViewModel<CloudFile>>() {
 
@@ -57,6 +64,29 @@
      * passed as the launcher's last argument.
      */
     private fun isStorageSuccessful() = DiffConfig.isSuccessful()
+
+    /**
+     * The newest unanswered listing of each view model, which alone may lower the loading flags.
+     * An entry leaves on the first reply or on the timeout, whichever comes first.
+     */
+    private val pendingListings = mutableMapOf<CursorListViewModel<CloudFile>, PendingListing>()
+
+    /**
+     * Makes a new listing the one that answers for the view model's flags. If it replaces a
+     * refresh that is still open, it also takes over lowering refreshLiveData.
+     */
+    private fun beginListing(
+        viewModel: CursorListViewModel<CloudFile>,
+        params: Map<String, Any?>,
+        isRefreshCase: Boolean,
+        report: (Boolean, CursorListViewModel<CloudFile>, Map<String, Any?>) -> Unit
+    ): PendingListing {
+        val replaced = pendingListings[viewModel]
+        val lowersRefresh = isRefreshCase || replaced?.lowersRefresh == true
+        val listing = PendingListing(params, lowersRefresh, report)
+        pendingListings[viewModel] = listing
+        return listing
+    }
 
     inner class RequestListUseCase : AsyncUseCase<CursorListViewModel<CloudFile>>() {
         override fun loadData(
@@ -69,23 +99,16 @@
             viewModel.isDataLoading.value = true// 请求网络显示Loading的标志
             d("filelist   RequestListDataUseCase  viewModel.isDataLoading.value = true", "FileListFragment")
             val isDone = isStorageSuccessful()
-            // The receivers hold this use case weakly, so a late service callback does not keep it
-            // alive. If it is already gone, get() returns null and only the diffRunning reset is
-            // skipped.
-            val weakReference = WeakReference<FetchDataUseCases>(this@FetchDataUseCases)
-            DiffResultReceiver(viewModel, weakReference, params, ::finish) // 现在不需要DiffResultReceiver
-            val resultReceiver =
-                RequestListResultReceiver(viewModel, weakReference, params, ::finish)
+            // From here on this listing, not an older one, decides when loading ends.
+            val listing = beginListing(viewModel, params, false, ::finish)
+            val resultReceiver = RequestListResultReceiver(viewModel, listing)
             // isDone is the storage check taken just before the launch, so the listing may use
             // cached data only when storage is marked successful.
             CloudFileServiceLauncher.startDirectoryListTv(
                 BaseApplication.mContext, resultReceiver, parentDirectory.path, isDone
             )
-            // finish(false, ...) is posted to the main looper 5000 ms after launch, whatever the
-            // receiver has reported by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish(false, viewModel, params)
-            }, 5000)
+            // The timeout counts from the launch and is called off by the receiver's reply.
+            listing.startTimeout(viewModel)
             return true
         }
     }
@@ -145,7 +168,8 @@
             // The view model's tracker is reset before the new listing is requested.
             viewModel.tracker.reset()
             val currentPath = parentDirectory.path
-            val resultReceiver = GetDirectoryResultReceiver(viewModel, params, currentPath, ::finish)
+            val listing = beginListing(viewModel, params, true, ::finish)
+            val resultReceiver = GetDirectoryResultReceiver(viewModel, listing, currentPath)
 
             val needCache = isStorageSuccessful()
             viewModel.isDataLoading.value = true// 请求网络显示Loading的标志
@@ -153,8 +177,8 @@
                 "filelist   RefreshUseCase    viewModel.isDataLoading.value = true",
                 "FileListFragment"
             )
-            // refreshLiveData is raised only for a forced refresh. Both result callbacks of
-            // GetDirectoryResultReceiver lower it.
+            // refreshLiveData is raised only for a forced refresh. It is lowered when this listing
+            // is answered or times out, or by the newer listing that replaces it.
             if (isRefresh) {
                 viewModel.refreshLiveData.value = true
             }
@@ -164,7 +188,64 @@
                 currentPath,
                 needCache && !isRefresh
             )
+            // Without a reply the refresh fails in the same way as the initial listing.
+            listing.startTimeout(viewModel)
             return true
+        }
+    }
+
+    /**
+     * One launched directory listing, from the service call to its outcome. A success is always
+     * reported, even after the timeout, because the directory did load in the end. A failure is
+     * reported only if nothing was reported before it. All calls arrive on the main thread.
+     */
+    private inner class PendingListing(
+        private val params: Map<String, Any?>,
+        val lowersRefresh: Boolean,
+        private val report: (Boolean, CursorListViewModel<CloudFile>, Map<String, Any?>) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var timeout: Runnable? = null
+        private var reported = false
+
+        fun startTimeout(viewModel: CursorListViewModel<CloudFile>) {
+            val expiry = Runnable {
+                w("directory listing got no reply in $LISTING_TIMEOUT_MS ms")
+                fail(viewModel)
+            }
+            timeout = expiry
+            handler.postDelayed(expiry, LISTING_TIMEOUT_MS)
+        }
+
+        fun succeed(viewModel: CursorListViewModel<CloudFile>) {
+            settle(viewModel)
+            reported = true
+            report(true, viewModel, params)
+        }
+
+        fun fail(viewModel: CursorListViewModel<CloudFile>) {
+            settle(viewModel)
+            if (!reported) {
+                reported = true
+                report(false, viewModel, params)
+            }
+        }
+
+        private fun settle(viewModel: CursorListViewModel<CloudFile>) {
+            // Dropping the callback also drops the view model it captured.
+            timeout?.let { handler.removeCallbacks(it) }
+            timeout = null
+            // A replaced listing leaves the flags to the newer one, and a listing that has already
+            // timed out has lowered them before.
+            if (pendingListings[viewModel] !== this) {
+                return
+            }
+            pendingListings.remove(viewModel)
+            viewModel.isDataLoading.value = false
+            d("filelist   PendingListing  viewModel.isDataLoading.value = false", "FileListFragment")
+            if (lowersRefresh) {
+                viewModel.refreshLiveData.value = false
+            }
         }
     }
 
@@ -246,20 +327,17 @@
      */
     private class GetDirectoryResultReceiver(
         reference: CursorListViewModel<CloudFile>,
-        val params: Map<String, Any?>,
-        val currentPath: String?,
-        val finish: ((Boolean, CursorListViewModel<CloudFile>, Map<String, Any?>) -> Unit)?
+        val listing: PendingListing,
+        val currentPath: String?
     ) :
         AccountErrorHandlerReceiver<CursorListViewModel<CloudFile>>(
             reference, Handler(Looper.getMainLooper())
         ) {
         override fun onSuccess(reference: CursorListViewModel<CloudFile>, bundle: Bundle?) {
             super.onSuccess(reference, bundle)
-            // Both the loading and the refresh flags are lowered before finish, so observers see
-            // the idle state by the time the use case completes.
-            reference.isDataLoading.value = false
-            reference.refreshLiveData.value = false
-            finish?.invoke(true, reference, params)
+            // The listing lowers the flags it still owns before it reports, so observers see the
+            // idle state by the time the use case completes.
+            listing.succeed(reference)
         }
 
         override fun onFailed(
@@ -268,9 +346,8 @@
             errorCode: Int,
             resultData: Bundle
         ): Boolean {
-            reference.isDataLoading.value = false
-            reference.refreshLiveData.value = false
-            finish?.invoke(false, reference, params)
+            // After a timeout this reports nothing more, but the error is still handled below.
+            listing.fail(reference)
             // Only a server error with code -9 triggers the back navigation. Every other failure
             // just falls through to the base handling.
             if (errType == ErrorType.SERVER_ERROR && errorCode == -9) {
@@ -299,13 +376,12 @@
     }
 
     /**
-     * This receiver only clears isDataLoading and never touches refreshLiveData.
+     * This receiver leaves the flags to its listing, which lowers refreshLiveData only when it has
+     * replaced an open refresh.
      */
     private class RequestListResultReceiver(
         reference: CursorListViewModel<CloudFile>,
-        val weakReference: WeakReference<FetchDataUseCases>,
-        val params: Map<String, Any?>,
-        val finish: ((Boolean, CursorListViewModel<CloudFile>, Map<String, Any?>) -> Unit)?
+        val listing: PendingListing
     ) :
         AccountErrorHandlerReceiver<CursorListViewModel<CloudFile>>(
             reference, Handler(Looper.getMainLooper())
@@ -317,14 +393,9 @@
             errorCode: Int,
             resultData: Bundle
         ): Boolean {
-            reference.isDataLoading.value = false
-            d(
-                "filelist RequestListResultReceiver onFailed isDataLoading false",
-                "FileListFragment"
-            )
-            // As in DiffResultReceiver, finish is told false before the error type decides whether
-            // the base handler runs.
-            finish?.invoke(false, reference, params)
+            // As in DiffResultReceiver, the failure is reported before the error type decides
+            // whether the base handler runs.
+            listing.fail(reference)
             return if (errType == ErrorType.NETWORK_ERROR) {
                 showToastIfNeed(reference)
                 true
@@ -361,14 +432,8 @@
         override fun onSuccess(reference: CursorListViewModel<CloudFile>, bundle: Bundle?) {
             super.onSuccess(reference, bundle)
 
-            // The loading flag is lowered after the base success handling and before finish is
-            // told true.
-            reference.isDataLoading.value = false
-            d(
-                "filelist RequestListResultReceiver onSuccess isDataLoading false",
-                "FileListFragment"
-            )
-            finish?.invoke(true, reference, params)
+            // The listing settles after the base success handling, flags first and report second.
+            listing.succeed(reference)
         }
     }
 }
